The save-and-share checks for the five PIP editors only ever run against layout 1, the layout each editor opens with. Nothing checks that a collage saved after picking another frame from the frame gallery uses that frame's art and masks, with every photo still in its slot. The only layout-change test looks at the rendered screen, for the three-photo editor, and never returns to layout 1. Please extend the coverage so that each editor's saved collage is checked after switching to layout 2. Also check that switching back restores layout 1's masks and frame.

The heart of this test class is opensSavesAndShares. It opens an editor on `count` photos and works out a clear point and a frame point on the diagonal. It checks that the background is the blurred first photo, replaces it with gradient 1, and then saves through Host.saveAndShare. Finally it reads the saved PNG back and checks the background, the frame art and each slot. Every art lookup in it hard-codes layout 1. Both diagonalPoint calls pass 1, as do art(count, 1, 0) and assertSlots(collage, count, 1, false). The five per-editor tests therefore prove only that the editor saves the layout it opened with.

The frame gallery is the user's main way to change a collage's shape, and the saved file is what the user keeps. A bug where the on-screen view switches masks but the save path still composes with layout 1's frame would go unnoticed. So would a bug where the save path reorders the photos after a layout change. The one existing layout test, layoutChangeAppliesTheTappedMasksAndKeepsThePhotos, renders the activity rather than saving it. It only covers the three-photo editor. It also never goes back, so a layout change that cannot be undone would pass too.

The art naming already supports other layouts. art(3, 2, 0) yields "pip3grid_2_1" and art(3, 2, 2) yields "pipmask3grid_2_2". For one photo, layout 2 gives "pip1grid_2" and "pipmask1grid_2". slotCentres, diagonalPoint and assertSlots all take a layout argument. The missing piece is a parameter that opensSavesAndShares passes through, plus a way to select the layout in the editor before sampling.

Selecting a layout is a tap on the frame gallery. The existing layout test taps thumbnail 1 of Pipframe_gallery and states that this selects layout 2. I generalise that into a small helper, chooseLayout, which taps thumbnail `layout - 1`. Thumbnail 0 then selects layout 1 and thumbnail 1 selects layout 2. That this holds past index 1 is probably so, since the gallery is most likely built in layout order. I only rely on indices 0 and 1. The existing layout test switches to the helper, so the thumbnail arithmetic lives in one place next to thumbnail and gradientBackground.

I keep the two-argument opensSavesAndShares as it is and add a three-argument form that takes the layout. The two-argument form simply delegates with layout 1. The alternative, rewriting all five existing tests to pass 1, would touch every test body for no gain. The overload also keeps the existing tests short and their meaning clear. The doc comment of the two-argument form now says "in layout 1", and the new form's comment explains that the sampled points, the frame art and the slots all follow the chosen layout.

One decision matters in the three-argument form. When the layout is 1, I do not tap anything. The five existing tests keep checking the editor exactly as opened, and an unneeded tap on thumbnail 0 could mask a bug in the initial layout. The layout is chosen straight after open and before the side, clear and frame points are computed. The diagonal points come from the new layout's art, and the first background check then runs with the new layout's masks in place.

That first check still expects COLOURS[0], the blurred first photo, at the clear point. This is right as long as choosing a frame leaves the background alone. The existing layout test probably relies on the same thing, since it sets the gradient before changing layout and expects it to stay. If an editor did reset the background on a layout change, this assertion would catch it. I count that as coverage, not noise.

After the save, the tail of the method changes the same way. frameArt becomes art(count, layout, 0) and assertSlots receives `layout`. The frame sampling stays as it was, with both coordinates scaled by the art's width. The slot check still expects photo k's colour at slot k, unmirrored. A call of opensSavesAndShares(EditorActivity_3GridPip.class, 3, 2) taps thumbnail 1. It finds its clear and frame points along layout 2's diagonal. It then expects the saved pixel at the frame point to match "pip3grid_2_1" and red, green and blue at the centroids of the three "pipmask3grid_2_k" masks. Today no call reaches those names through the save path at all.

The new tests are oneGridSavesLayout2 through fiveGridSavesLayout2, one per editor, each calling the three-argument form with layout 2. The comment in oneGridOpensSavesAndShares currently says the editors run "always against layout 1's art". That becomes false once the layout-2 tests sit right below it, so I reword it. It will say those five run against layout 1 as opened, and the layout-2 tests repeat the check after a change.

Some layouts could have no fully clear or fully opaque frame pixel on the diagonal outside all masks. In that case diagonalPoint throws "no such point" and the test fails loudly, not silently. That is the same contract the layout-1 tests already live under. I accept it rather than add a second search path. If a layout-2 frame turned out to have no such point, the right response would be a different sample point for that layout, decided when it happens.

The second gap is the return trip. I add layoutChangeBackToLayout1RestoresTheMasks on the three-photo editor. It sets the gradient first, so that an empty slot shows the gradient and not photo 1. It then chooses layout 2, then layout 1 through chooseLayout(activity, 1), which taps thumbnail 0. After that it renders and checks the slots against layout 1's masks. The slot check alone could pass if layout 2's masks happened to cover layout 1's centroids. So the test also compares the rendered pixel at layout 1's frame point against "pip3grid_1_1", scaled the same way opensSavesAndShares scales it. That pins down that the frame art itself came back.

In that test I take the side from the rendered bitmap's width, as assertSlots does, rather than from the mainframelayout view. The frame point and the slot centres are then computed against the same bitmap they are sampled from. opensSavesAndShares already samples render(activity) using the view's width, so the two are probably equal anyway. Using the bitmap's own width removes the question.

Together these tests pin down three things. The saved collage of every editor follows the selected layout's frame and masks. Choosing a layout keeps photo k in slot k and leaves the background alone. Going back to layout 1 restores layout 1's frame and masks. Nothing existing is loosened. The five layout-1 tests run exactly the same assertions through the delegating overload. The layout-change test keeps its assertion and only routes its tap through the helper, which taps the same thumbnail 1.

@@ -172,15 +172,36 @@
     }
 
     /**
-     * Opens the editor on `count` photos, checks that the blurred first photo is the background,
-     * puts gradient 1 there instead, saves, and checks the saved collage and the share screen.
+     * Selects `layout` by tapping its thumbnail in the frame gallery, where thumbnail i selects
+     * layout i + 1.
+     */
+    private static void chooseLayout(Activity activity, int layout) {
+        thumbnail(activity.findViewById(R.id.Pipframe_gallery), layout - 1).performClick();
+    }
+
+    /**
+     * Opens the editor on `count` photos in layout 1, checks that the blurred first photo is the
+     * background, puts gradient 1 there instead, saves, and checks the saved collage and the share
+     * screen.
      */
     private void opensSavesAndShares(Class<? extends Activity> editor, int count) throws Exception {
+        opensSavesAndShares(editor, count, 1);
+    }
+
+    /**
+     * The same as above, after choosing `layout` from the frame gallery, so that the points
+     * sampled, the frame art and the slots all come from that layout's art.
+     */
+    private void opensSavesAndShares(Class<? extends Activity> editor, int count, int layout) throws Exception {
         Activity activity = open(editor, count);
+        // Layout 1 is the one the editor opens with, so it is checked as opened, without a tap.
+        if (layout != 1) {
+            chooseLayout(activity, layout);
+        }
         // The side of the on-screen square frame, which scales every art coordinate.
         int side = activity.findViewById(R.id.mainframelayout).getWidth();
-        Point clear = diagonalPoint(count, 1, side, false);
-        Point frame = diagonalPoint(count, 1, side, true);
+        Point clear = diagonalPoint(count, layout, side, false);
+        Point frame = diagonalPoint(count, layout, side, true);
         // Before the change, the background at a clear point is the blurred first photo, still
         // near COLOURS[0].
         assertColour("background", COLOURS[0], render(activity).getPixel(clear.x, clear.y));
@@ -197,16 +218,17 @@
         assertEquals(side, collage.getWidth());
         assertEquals(side, collage.getHeight());
         assertColour("saved background", gradient, collage.getPixel(clear.x, clear.y));
-        Bitmap frameArt = art(count, 1, 0);
+        Bitmap frameArt = art(count, layout, 0);
         // Samples the frame art at the same point, with both coordinates scaled by the art's
         // width. A point at 300 on a 1000 side, with 500-wide art, is read at 150.
         assertColour("frame", frameArt.getPixel(frame.x * frameArt.getWidth() / side, frame.y * frameArt.getWidth() / side), collage.getPixel(frame.x, frame.y));
-        assertSlots(collage, count, 1, false);
+        assertSlots(collage, count, layout, false);
     }
 
     @Test
     public void oneGridOpensSavesAndShares() throws Exception {
-        // Each editor runs the same check with its own photo count, always against layout 1's art.
+        // Each editor runs the same check with its own photo count, here against layout 1's art as
+        // the editor opens; the layout-2 tests below repeat it after a layout change.
         opensSavesAndShares(EditorActivity_1GridPip.class, 1);
     }
 
@@ -228,6 +250,33 @@
     @Test
     public void fiveGridOpensSavesAndShares() throws Exception {
         opensSavesAndShares(EditorActivity_5GridPip.class, 5);
+    }
+
+    @Test
+    public void oneGridSavesLayout2() throws Exception {
+        // The saved collage must follow the layout chosen in the frame gallery, not the one the
+        // editor opened with.
+        opensSavesAndShares(EditorActivity_1GridPip.class, 1, 2);
+    }
+
+    @Test
+    public void twoGridSavesLayout2() throws Exception {
+        opensSavesAndShares(EditorActivity_2GridPip.class, 2, 2);
+    }
+
+    @Test
+    public void threeGridSavesLayout2() throws Exception {
+        opensSavesAndShares(EditorActivity_3GridPip.class, 3, 2);
+    }
+
+    @Test
+    public void fourGridSavesLayout2() throws Exception {
+        opensSavesAndShares(EditorActivity_4GridPip.class, 4, 2);
+    }
+
+    @Test
+    public void fiveGridSavesLayout2() throws Exception {
+        opensSavesAndShares(EditorActivity_5GridPip.class, 5, 2);
     }
 
     @Test
@@ -238,9 +287,26 @@
         gradientBackground(activity);
         // Thumbnail 1 of the frame gallery selects layout 2, so the slots are checked against
         // layout 2's masks.
-        thumbnail(activity.findViewById(R.id.Pipframe_gallery), 1).performClick();
+        chooseLayout(activity, 2);
         // layout 2: a band on top of two squares, where layout 1 had three columns
         assertSlots(render(activity), 3, 2, false);
+    }
+
+    @Test
+    public void layoutChangeBackToLayout1RestoresTheMasks() throws Exception {
+        Activity activity = open(EditorActivity_3GridPip.class, 3);
+        // The gradient goes in first, so a slot left empty shows the gradient rather than photo 1.
+        gradientBackground(activity);
+        chooseLayout(activity, 2);
+        // Thumbnail 0 of the frame gallery selects layout 1 again.
+        chooseLayout(activity, 1);
+        Bitmap collage = render(activity);
+        assertSlots(collage, 3, 1, false);
+        // The frame art must be layout 1's again too, sampled as opensSavesAndShares samples it.
+        int side = collage.getWidth();
+        Point frame = diagonalPoint(3, 1, side, true);
+        Bitmap frameArt = art(3, 1, 0);
+        assertColour("frame", frameArt.getPixel(frame.x * frameArt.getWidth() / side, frame.y * frameArt.getWidth() / side), collage.getPixel(frame.x, frame.y));
     }
 
     @Test
